On the login screen, one failed image, script or embedded frame is enough to hide the whole login page, even though the page itself loaded. No login failure is reported in that case, so the user can be left without an explanation. The failed item also becomes what a later retry loads, in place of the page that really failed.

Only a failure of the login page itself should hide the page and be offered for retry. Once a new login address starts loading, a failure from an earlier attempt should no longer be offered. Failures of the page itself must keep being reported as they are now.

The cause sits in `onWebRequestError`. It stores whatever request it is given in `pendingRequest`, makes the web view invisible, and only then asks whether the request was for the main frame. That check guards nothing but `viewModel.onLoginFailed()`. WebView calls `onReceivedError` with a `WebResourceRequest` for any resource of a page that fails to load, so a missing picture gets two of the three effects of a failed login page.

Those two effects are the harmful ones. Hiding the view without reporting a failure means nothing here prompts the user or starts a recovery. Whether the view reappears then depends on the loading state happening to change afterwards, which is probably not the case when the resource fails after the page has already finished. The description of `pendingRequest` also says that `loadPendingRequest` uses it and that the error dialog consults it to say whether there is something to retry, so a wrong value there misdirects the retry as well.

Two inputs show it. Say the page at `/login` loads and its `/logo.png` fails, with `isForMainFrame` false. At present `pendingRequest` becomes the logo request, the web view goes invisible and `onLoginFailed` is not called. With the new rule the method returns at once: `pendingRequest` stays null, the view keeps its visibility and the user can go on logging in. Now say `/login` itself fails, with `isForMainFrame` true. Both before and after, the request is stored, the view is hidden and `onLoginFailed` is called, in that same order.

The mixed case matters too. If `/login` fails and a leftover subresource error arrives after it, the present code overwrites the useful request with the useless one, and a retry would open a picture or a script as if it were the login page. Since a subresource can no longer write to the field, the main-frame request survives however the callbacks are interleaved.

I put the main-frame test at the top of `onWebRequestError` instead of around its call in `onReceivedError`. The method already owns that distinction, and the WebView callback stays a plain forwarder that still runs the default handling for every request. Another option would be to report subresource failures as login failures too, so that hiding the view at least comes with an explanation. That would turn a cosmetic problem into a blocked login, so I reject it.

There is a second way for the field to mislead. `onStartLoadingAction` loads a fresh login URL but leaves `pendingRequest` as it is. If an earlier page failed and the flow then begins again with a new URL instead of a refresh, the old request is still held, and a later error dialog would claim that there is something to retry. Setting the field to null just before `loadUrl` ties it to the current attempt. I do it before the call so that a failure of the new page is always recorded after the reset and cannot be wiped by it.

I leave the nullable parameter alone. A null request now leaves through the same early return, and the only call here passes a non-null one anyway. Several comments have to follow the behaviour: the file header, the description of `pendingRequest`, the note on `onReceivedError` and the one on `onWebRequestError` all speak of failed requests in general. `LoginActivity` is registered as the activity for `LoginScreen`, and nothing about how it is opened is affected.

A test should drive the installed `WebViewClient` with stubbed requests. A subresource error should leave the view's visibility unchanged and cause no `onLoginFailed` call. A main-frame error should hide the view and call it once. A main-frame error followed by a subresource error and then a refresh should load the main-frame URL. Finally, a main-frame error followed by a new login URL and then a refresh should load nothing beyond that new URL.

@@ -2,8 +2,9 @@
  * Runs the login flow in a WebView that LoginViewModel controls. The activity collects the view
  * model's login URL, navigation actions, loading state and refresh signals while it is started,
  * and turns them into page loads, an error dialog or navigation. WebView callbacks go back the
- * other way: finished pages, URL overrides and failed requests are reported to the view model. A
- * failed request is kept so that a later refresh event can load it again. An SSL error whose only
+ * other way: finished pages, URL overrides and failed page loads are reported to the view model. A
+ * failed page request is kept so that a later refresh event can load it again, until a new login
+ * URL takes its place; a failed subresource leaves the page as it is. An SSL error whose only
  * problem is an untrusted issuer is accepted when the server certificate verifies against a CA
  * certificate bundled as a raw resource.
  */
@@ -83,9 +84,10 @@
     }
 
     /**
-     * The last WebView request that failed. onWebRequestError sets it, loadPendingRequest uses and
-     * clears it, and the error dialog checks it to tell the view model whether there is a request
-     * to retry.
+     * The last main-frame request that failed in the current login attempt; failed subresources are
+     * never stored here. onWebRequestError sets it, loadPendingRequest uses and clears it,
+     * onStartLoadingAction drops it when a new login URL is loaded, and the error dialog checks it
+     * to tell the view model whether there is a request to retry.
      */
     private var pendingRequest: WebResourceRequest? = null
     private val navigator: NavigatorInterface by inject("LOGIN_NAVIGATOR")
@@ -161,7 +163,12 @@
         binding.webView.webViewClient = client
     }
 
+    /**
+     * A new login URL starts a new attempt, so a request that failed in an earlier one is forgotten
+     * first. Otherwise a later retry would go back to the old page.
+     */
     private fun onStartLoadingAction(loginUrl: String) {
+        pendingRequest = null
         binding.webView.loadUrl(loginUrl)
     }
 
@@ -259,7 +266,8 @@
             }
 
             /**
-             * The request is stored before the default handling runs.
+             * Called for subresources as well as for the page itself. A failed main-frame request is
+             * stored before the default handling runs.
              */
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
                 onWebRequestError(request)
@@ -269,15 +277,16 @@
     }
 
     /**
-     * Every failed request, subresources included, replaces pendingRequest and hides the web view,
-     * but only a main-frame failure reports a login failure.
+     * Only a main-frame failure replaces pendingRequest, hides the web view and reports a login
+     * failure. A failed subresource, such as an image or a script, is ignored: the page around it
+     * may still be usable, and loading the subresource on its own would not bring the login back.
      */
     private fun onWebRequestError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+
         pendingRequest = request
         binding.webView.isInvisible = true
-        if (request?.isForMainFrame == true) {
-            viewModel.onLoginFailed()
-        }
+        viewModel.onLoginFailed()
     }
 
     /**
